The conversations list jumps to the top whenever a conversation is added or moves, even when the user has scrolled down to look for an older one, so they lose their place each time a message arrives. Someone at the top should still see the newest conversation straight away, but someone reading further down should keep their position. An empty list should keep filling from the top.

Two branches drive the conversations list. The default branch of the insertion switch logs the count and calls `scrollToPosition(0)`, and kind 5 in `onItemRangeMoved` does the same for a move. Neither looks at where the list currently stands, so an update in the background counts as much as one the user is waiting for. If rows 20 to 30 are on screen and 3 rows are inserted, today the log says "[3] added, scrolling to top" and the list jumps to row 0. The same happens when a conversation moves from 25 to 0.

The jump still has a purpose. When the first row is on screen and something arrives above it, a RecyclerView normally stays anchored on what it was showing, and the new row would sit just out of sight. So I can't drop the scroll; I need a condition for it. The one I want is whether the first row is still laid out, which `findViewHolderForLayoutPosition(0)` answers. I considered `canScrollVertically(-1)`, but that turns true after a few pixels of scrolling, and a user with the top row half visible would then miss the new conversation. Using the layout position rather than the adapter position matters too: the observer runs after the adapter's data has changed but before the list has been laid out again, so the layout position still describes what the user is looking at.

The initial fill needs its own answer. With no children laid out there is no holder at position 0, and a bare lookup would read that as scrolled away. I treat a child count of 0 as being at the top, so a first insertion of 12 conversations still calls `scrollToPosition(0)` as it does now. With rows 20 to 30 on screen, the same 3 insertions now leave the list alone and log that the first row is out of view.

Both branches must follow the same rule, since one incoming message may show up as a move or as an insertion depending on whether the conversation is already listed. I put the check in one small static helper that takes the RecyclerView, and leave the binding check in each branch. The existing log texts stay for the case that scrolls; the case that doesn't gets its own text, so a log never claims a scroll that didn't happen. One small consequence is that the log line now comes after the check for an uninitialized binding instead of before it. The comments that promise a scroll on any insertion or any move have to change as well.

A test should cover an insertion and a move in three states: no rows laid out, first row partly visible, and first row scrolled away. The first two should end at position 0, and the last should make no scroll call. It should also raise several events before a layout pass, because `scrollToPosition` only takes effect at the next layout and every event in such a batch should reach the same decision.

@@ -255,19 +255,30 @@
                 break;
             }
 
-            // Every kind not listed above is treated as a conversations list, and any insertion
-            // scrolls it to the top.
+            // Every kind not listed above is treated as a conversations list. An insertion scrolls
+            // it to the top unless the user has scrolled the first row out of view.
             default: {
-                Log.i("[Conversations List Fragment] [", itemCount, "] added, scrolling to top");
                 BaseCallBinding binding = ((ConversationsListFragment) target).binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.recyclerView.scrollToPosition(0);
-                return;
-            }
-        }
+                if (isFirstRowInView(binding.recyclerView)) {
+                    Log.i("[Conversations List Fragment] [", itemCount, "] added, scrolling to top");
+                    binding.recyclerView.scrollToPosition(0);
+                } else {
+                    Log.i("[Conversations List Fragment] [", itemCount, "] added but first row is out of view, do not scroll");
+                }
+                return;
+            }
+        }
+    }
+
+    // Uses layout positions, which still describe what is on screen while the adapter's change is
+    // waiting for the next layout. A list with no rows laid out yet counts as being at the top.
+    private static boolean isFirstRowInView(RecyclerView recyclerView) {
+        return recyclerView.getChildCount() == 0
+                || recyclerView.findViewHolderForLayoutPosition(0) != null;
     }
 
     @Override
@@ -303,15 +314,20 @@
                 return;
             }
             case 5: {
-                // Kind 5 scrolls the conversations list to the top on any move.
-                Log.i("[Conversations List Fragment] [1] moved, scrolling to top");
+                // Kind 5 scrolls the conversations list to the top on a move, unless the user has
+                // scrolled the first row out of view.
                 BaseCallBinding binding = ((ConversationsListFragment) target).binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-                binding.recyclerView.scrollToPosition(0);
+                if (isFirstRowInView(binding.recyclerView)) {
+                    Log.i("[Conversations List Fragment] [1] moved, scrolling to top");
+                    binding.recyclerView.scrollToPosition(0);
+                } else {
+                    Log.i("[Conversations List Fragment] [1] moved but first row is out of view, do not scroll");
+                }
 
                 return;
             }
